The product rows on the home list print the sold count and the discounted price exactly as the data delivers them. Popular items show long digit runs, and neighbouring prices differ in decimals, so they are hard to compare. Please shorten sold counts from ten thousand up, using 万 and 亿 with at most one decimal and never overstating. Always show prices with two decimals, rounded half up, with the currency sign and the decimals smaller than the whole amount. Smaller counts, and values that are not numbers, must keep reading as they do today.

The row binding builds both figures by plain concatenation. The sold count is "已售" plus item.getSold_num() plus "件", and the price is "￥" plus item.getDis_price(). The comment above those calls says so outright: values are joined as they come, with no number formatting. Whatever shape the data has is the shape the shopper reads.

That is fine for a count of 12, but it scales badly. A count of 12345 gives "已售12345件" and 123456789 gives "已售123456789件", which nobody reads at a glance. Prices have the opposite trouble: 9.9, 10 and 128.50 can stand in neighbouring rows with one, none and two decimals if the values arrive as text. If the price is a floating-point number, a very large one even prints with an exponent, because that is how Java turns a double such as 1.0E7 into text. The text is also a single size, so the currency sign and the decimals compete with the part that matters when comparing.

I want to do the formatting here, in the adapter, because this is where the two labels are put together and the raw values should stay raw in the bean. Other screens probably read the same bean, and rounding or shortening inside it would leak a display choice into them. The constructor and the way rows are bound stay as they are, so the home fragment, which builds the adapter with its activity and its list, needs no change and simply gets the new labels.

I do not want to depend on the declared types of the two getters, since concatenation accepts anything and tells me nothing about them. Passing each value through String.valueOf yields the same text that concatenation yields for a number, a string or a null reference. From that text I can build a BigDecimal, which reads plain numbers and exponent forms alike. It also avoids binary rounding surprises that I would invite by parsing to double and multiplying. DecimalFormat would be the other obvious tool, but its default symbols follow the device locale, and a decimal comma on some phones would be an unwanted side effect; toPlainString always writes a point and never an exponent.

For counts I use two units, 万 for ten thousand and 亿 for a hundred million, and check the larger one first. Dividing to one decimal with RoundingMode.DOWN means a shortened figure never claims more sales than there were: 19999 becomes "1.9万", not "2万". Stripping trailing zeros turns 10000 into "1万" instead of "1.0万". The stripped value has to go through toPlainString, because 100000 divided by the unit and stripped is held as 1E+1, and plain toString would print exactly that.

Walking two values through: 12 lies under the first threshold, so the raw text comes back and the label is "已售12件" both before and after. 12345 gives "已售12345件" today and "已售1.2万件" afterwards. At the edges, 9999 is left alone, 10000 becomes "已售1万件", 99999999 becomes "已售9999.9万件" and 100000000 becomes "已售1亿件". Truncation keeps the step between the two units clean, as no value can round up to 10000万.

For prices, 9.9 reads "￥9.9" now and "￥9.90" afterwards, and 10 goes from "￥10" to "￥10.00". I round half up to two places, so 9.995 would read "￥10.00"; finer prices than a cent are unlikely, but the rule should be definite. The currency sign and the point with its two digits get a RelativeSizeSpan of 0.7, so the whole amount stands out without touching the layout file. Because the scale is fixed, the small tail is always three characters long, and I can count it from the end of the text rather than search for the point.

Values that are not numbers need care. A price could conceivably arrive as a range such as "9.9-19.9", and a missing text value prints as "null" today. The BigDecimal constructor throws NumberFormatException for both, and I catch it and return the raw text, with the sign in front for the price and no size change. The label then reads exactly as it does now. Swallowing the exception is deliberate here: a single odd value should not stop a list from binding, and the comment in the code should say so.

The comment above the two setText calls becomes false with this, so it has to describe the new rule with fresh examples, and the description at the top of the file should mention it too. Label width is worth checking on a device: the count only gets shorter or stays equal, but a price such as 10 gains three small characters, and I assume the row has room for them.

A test should pin the boundaries rather than the middle: counts 9999, 10000, 19999, 100000, 99999999 and 100000000, and prices 10, 9.9, 9.995 and a large exponent form. It should also pass a range and "null" and expect the present text back. For the spans, I would check that a formatted price carries two of them, one over the first character and one over the last three, while an unparsed price carries none.

@@ -1,13 +1,17 @@
 /*
  * Shows shop products in a SuperRecycleView list with one layout: a name, a sold count, a
  * discounted price and a cover image with rounded corners, loaded with Glide. Tapping a row opens
- * ProductDetailAct and passes the product id as the "id" extra.
+ * ProductDetailAct and passes the product id as the "id" extra. Large sold counts are shortened and
+ * prices always carry two decimals, with the currency sign and the decimals in smaller text.
  */
 package com.tordetra.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +26,20 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeAdapter2 extends SuperBaseAdapter<HomeBean2.DataBean.ShopIndexBean> {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String PRICE_SYMBOL = "￥";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the decimals, relative to the whole amount.
+     */
+    private static final float SMALL_PRICE_TEXT = 0.7f;
+
     /**
      * Used for Glide loads and cast to Activity when a row is tapped, so callers must pass an
      * Activity.
@@ -41,6 +56,52 @@
         return R.layout.home_list3;
     }
 
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿. Smaller counts and text that is not a
+     * number come back unchanged.
+     */
+    private String formatSoldCount(String rawCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return rawCount;
+    }
+
+    // Rounds down, so the shortened count never claims more sales than there were.
+    private String shorten(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the currency sign before the price and shows two decimals, both in smaller text. A price
+     * that is not a number is shown as it comes, so one odd value does not break the list.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        String amount;
+        try {
+            amount = new BigDecimal(rawPrice).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + rawPrice;
+        }
+        SpannableString price = new SpannableString(PRICE_SYMBOL + amount);
+        // The small tail is the decimal point and the digits after it.
+        int decimalsStart = price.length() - PRICE_DECIMALS - 1;
+        price.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT), 0, PRICE_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT), decimalsStart, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final HomeBean2.DataBean.ShopIndexBean item, int position) {
         TextView product_name = (TextView) holder.getView(R.id.product_name);
@@ -49,10 +110,10 @@
         ImageView product_img = (ImageView) holder.getView(R.id.product_img);
         LinearLayout home_list_item_view = (LinearLayout) holder.getView(R.id.home_list_item_view);
         product_name.setText(item.getTitle());
-        // Values are joined as they come, with no number formatting. For example, sold_num 12
-        // gives "已售12件" and dis_price 9.9 gives "￥9.9".
-        product_count.setText("已售" + item.getSold_num() + "件");
-        product_price.setText("￥" + item.getDis_price());
+        // For example, sold_num 12 gives "已售12件", sold_num 12345 gives "已售1.2万件" and
+        // dis_price 9.9 gives "￥9.90".
+        product_count.setText("已售" + formatSoldCount(String.valueOf(item.getSold_num())) + "件");
+        product_price.setText(formatPrice(String.valueOf(item.getDis_price())));
         // Corners are rounded with a radius argument of 10. The product placeholder image is shown
         // instead when the load fails.
         GlideApp.with(context)
